Stored figures can only be loaded one sequence at a time. Filling the whole collection therefore costs one lookup for the sequences and another for every figure, which grows with the player's collection. The lock state is also saved with each figure, yet there is no way to ask for just the marked or just the unmarked ones without loading each figure and checking it.

We want to read the full collection, or only the figures in a given lock state, in a single read, with each figure tied to its sequence. Existing lookups, stored values and callers must keep working as they do now.

The only way to get a MarkedFigure out of the table today is getFigure, which runs queryBySequence for one sequence, moves to the first row and builds the object from figureColumns. That is right for a single figure, but it is the wrong shape for a collection. FigureManager asks for all sequences and then calls getFigure on each of them, so a player with n figures costs n + 1 trips through the content resolver, each opening and closing its own cursor.

The second gap is the lock state. It is written in two places, once when a whole figure is stored and once in updateLockState, and it is read back as the last constructor argument in getFigure. Nothing selects on it. Anyone who wants the marked figures has to load every figure and test isMarked, although the database can answer that with a simple condition on figure_lock_state.

Both needs come down to the same operation: one query over many rows, with an optional selection, giving figures together with their sequences. So I want one private routine that takes a selection and its arguments, and two thin public entry points on top: getAllFigures passes no selection, and getFiguresByLockState passes a condition on the lock column. Writing two separate loops would only duplicate cursor handling.

The result has to carry the sequence, because a MarkedFigure built from these seven values does not include it and callers need it to address the row later. Parallel arrays would work but are easy to misalign. A SparseArray keyed by sequence fits better: it is part of the platform, avoids boxing the int keys and keeps them in ascending order. I sort the query by figure_sequence so that append always receives growing keys, which is the case it handles cheaply.

For the key to be available, the projection has to include figure_sequence. I put it at the end of figureColumns, after figure_synchronized, so indexes 0 to 6, which fill the constructor, keep their meaning. The single-figure query then fetches one more integer column that it does not use, which is a small price for not maintaining a second, nearly identical array. The comment on that array names getFigure as the reader by index, so it must follow the code.

Building a figure from a row should exist only once. If the collection read had its own copy of the constructor call, a later change to the columns could make a figure look different depending on how it was loaded. I therefore move that call into readFigure, which works on the cursor's current row and never moves it. getFigure keeps its own moveToFirst, so a missing sequence still leaves its result null, and its exception handling is not affected.

The inverted lock encoding deserves the same care. Marked is stored as 0 and unmarked as 1, and that choice is currently spelled out as a conditional in both writers. A query on lock state would be the third copy, and getting it backwards would silently return exactly the wrong half of the collection. With toLockState used by both writers and the selection, they cannot drift apart. The stored numbers remain the same: true still gives 0 and false still gives 1.

Take three rows with sequences 3, 5 and 8 and lock states 0, 1 and 0. At present, loading them means one query for the sequences and three calls to getFigure, four queries in all, and finding the marked ones means checking each object afterwards. With the new reads, getAllFigures runs one query and returns keys 3, 5 and 8. Asking for lock state true binds the argument "0" and returns 3 and 8, while false binds "1" and returns only 5. In each case isMarked on the returned objects should agree with the argument, since readFigure compares the same column with 0.

Failure needs a clear answer. If reading breaks halfway, handing back the figures gathered so far would look like a smaller but complete collection, and a caller could act on it as if the rest had gone. I return null in that case, after printing the stack trace as the class does elsewhere, and keep an empty SparseArray for the ordinary case of no matching rows. A null cursor from the resolver ends the same way: the first move throws inside the try, the catch returns null, and the close in the finally block is guarded. Callers of the new reads must therefore check for null.

Two data oddities are worth thinking through. A row whose lock state is neither 0 nor 1 would appear in the full read but in neither filtered one; the two writers only ever produce those values, so this should not arise. Two rows sharing a sequence would collapse into a single entry, the later one winning, whereas getFigure takes the first row. Sequences are treated as the key for updates, so duplicates are probably impossible, but it still has to be checked whether the table enforces that.

I leave FigureManager alone. Its loading loop is the obvious user of the full read, but switching it means deciding what it does with a null result, and its present order comes from the sequence lookup, which may not be ascending. That belongs in its own step. Every existing public method keeps its signature, so the current calls compile and behave as before.

A test should store a few figures with mixed lock states and pin down that the full read returns each sequence in ascending order with the same values getFigure gives for it. It should check that the two filtered reads are disjoint and together cover everything, that calling updateLockState moves a figure from one to the other, and that an empty table gives a result of size zero rather than null. I would also assert the raw column value after locking, because saved databases depend on 0 meaning marked.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.cyvelix.pirate.GrandLineApplication;
 import com.cyvelix.pirate.database.OnePieceDatabaseHelper;
@@ -26,14 +27,15 @@
 			.getInstance().getContentResolver();
 
 	/**
-	 * Order matters: getFigure reads these by index to fill the MarkedFigure constructor, with
-	 * index 6 being the lock state.
+	 * Order matters: readFigure reads these by index to fill the MarkedFigure constructor, with
+	 * index 6 being the lock state. figure_sequence comes last so that the indexes before it keep
+	 * their meaning; queryFigures reads it by name.
 	 */
 	private static final String[] figureColumns = { "figure_id",
 			"figure_lev", "figure_exp",
 			"figure_hp_grouth", "figure_atk_grouth",
 			"figure_recover_grouth", "figure_lock_state",
-			"figure_synchronized" };
+			"figure_synchronized", "figure_sequence" };
 
 	private static void insertWithSequence(int sequence, MarkedFigure figure, boolean synchronization) {
 		if (DebugLog.enabled) {
@@ -82,7 +84,7 @@
 		values.put("figure_atk_grouth", figure.getAtkGrowth());
 		values.put("figure_recover_grouth",
 				figure.getRecoverGrowth());
-		values.put("figure_lock_state", figure.isMarked() ? 0 : 1);
+		values.put("figure_lock_state", toLockState(figure.isMarked()));
 		values.put("figure_synchronized", synchronization ? 1 : 0);
 	}
 
@@ -141,9 +143,9 @@
 
 	public static boolean updateLockState(int sequence, boolean lock) {
 		ContentValues contentValues = new ContentValues();
-		// Uses the same inverted encoding as fillValues: locking writes 0, and getFigure reads 0
+		// Uses the same inverted encoding as fillValues: locking writes 0, and readFigure reads 0
 		// back as marked.
-		contentValues.put("figure_lock_state", lock ? 0 : 1);
+		contentValues.put("figure_lock_state", toLockState(lock));
 		return resolver.update(OnePieceDatabaseHelper.getFigureUri(), contentValues,
 				"figure_sequence = ?",
 				new String[] { String.valueOf(sequence) }) > 0;
@@ -177,17 +179,9 @@
 		MarkedFigure result = null;
 		Cursor cursor = queryBySequence(sequence);
 		try {
-			// Returns null when no row has this sequence; the last constructor argument turns a
-			// stored 0 into true.
+			// Returns null when no row has this sequence.
 			if (cursor.moveToFirst()) {
-				result = new MarkedFigure(cursor.getLong(cursor
-						.getColumnIndex(figureColumns[0])), cursor
-						.getInt(cursor.getColumnIndex(figureColumns[1])),
-						cursor.getLong(cursor.getColumnIndex(figureColumns[2])),
-						cursor.getInt(cursor.getColumnIndex(figureColumns[3])),
-						cursor.getInt(cursor.getColumnIndex(figureColumns[4])),
-						cursor.getInt(cursor.getColumnIndex(figureColumns[5])),
-						cursor.getInt(cursor.getColumnIndex(figureColumns[6])) == 0);
+				result = readFigure(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +191,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every figure with one query, keyed by figure_sequence in ascending order. Returns null
+	 * when reading fails.
+	 */
+	public static SparseArray<MarkedFigure> getAllFigures() {
+		return queryFigures(null, null);
+	}
+
+	/**
+	 * Like getAllFigures, but true selects only the marked figures and false only the others.
+	 */
+	public static SparseArray<MarkedFigure> getFiguresByLockState(boolean lock) {
+		return queryFigures("figure_lock_state = ?",
+				new String[] { String.valueOf(toLockState(lock)) });
+	}
+
+	private static SparseArray<MarkedFigure> queryFigures(String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(OnePieceDatabaseHelper.getFigureUri(), figureColumns,
+				selection, selectionArgs, "figure_sequence");
+		try {
+			// No matches gives an empty result, while an exception returns null, so a partly read
+			// collection is never taken for a whole one.
+			SparseArray<MarkedFigure> result = new SparseArray<MarkedFigure>();
+			while (cursor.moveToNext()) {
+				result.append(cursor.getInt(cursor
+						.getColumnIndex("figure_sequence")), readFigure(cursor));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a figure from the cursor's current row; the last constructor argument turns a stored
+	 * 0 into true.
+	 */
+	private static MarkedFigure readFigure(Cursor cursor) {
+		return new MarkedFigure(cursor.getLong(cursor.getColumnIndex(figureColumns[0])),
+				cursor.getInt(cursor.getColumnIndex(figureColumns[1])),
+				cursor.getLong(cursor.getColumnIndex(figureColumns[2])),
+				cursor.getInt(cursor.getColumnIndex(figureColumns[3])),
+				cursor.getInt(cursor.getColumnIndex(figureColumns[4])),
+				cursor.getInt(cursor.getColumnIndex(figureColumns[5])),
+				cursor.getInt(cursor.getColumnIndex(figureColumns[6])) == 0);
+	}
+
+	private static int toLockState(boolean marked) {
+		return marked ? 0 : 1;
 	}
 
 	public static void deleteAll() {
